The descriptor tests in SecurityBindingsTest each spell out the same steps for turning XML text into bound objects: parse the bytes, build the binding context from the package name, and unmarshal the document. The service reader has them once, and both client descriptor tests repeat them along with the casts down to the first port-info. A change to how descriptors are read must be made in several places and can easily be missed in one. Please have those steps stated once, with every existing check kept, including the refusal of an unknown root by an already used parser.

The sequence that matters here is short: hand the UTF-8 bytes to a DOMParser, take its document, build a JAXBContext from the package name, and unmarshal the document. At present read does all of that and then casts the result to OracleWebservices. Because of that cast a client descriptor cannot go through it, and the comments say so: the client test unmarshals by itself. The indented client test does the same, so the package name string and the parse call stand in three methods.

The cause is that read mixes two jobs. Parsing and unmarshalling are the same for any root element, while the cast fits only one. If I separate them, the general part can return Object and each kind of descriptor can put its own cast on top. I call the general part unmarshal, leave read with its present signature as a thin caller, and add readPortInfo for the client side. Callers of read still pass one string and get an OracleWebservices back.

I want readPortInfo as well because both client tests do more than repeat the unmarshalling. Each casts to OracleWebserviceClients, takes the first WebserviceClient, and takes the first PortInfoType from that. One does it in two statements and the other in a single nested expression, but the path is identical and neither needs the intermediate objects afterwards. Sharing only the unmarshal call would leave that walk written twice. A generic method taking a Class for the root would be another way to handle the cast, but with two root types it adds machinery without making either test easier to read.

The parser needs some care. The client test uses one DOMParser for the valid client descriptor and then again for the unknown root, and its comment says the new parse replaces the document. That is a small check in its own right: a parser that kept the old document would let the second unmarshal succeed, and assertThrows would fail. If the shared method always made its own parser, that would be lost without anyone noticing. So unmarshal takes the parser as an argument. The client test passes the same one twice, while read and the indented test pass a new one.

Two inputs show the effect. For the client descriptor with localpart 'HelloPort', the present lines reach portInfo through clients and client, and getWsdlPort().getLocalpart() is expected to be "HelloPort"; with the new lines readPortInfo walks the same two lists at index 0 and the same assertion stands. For "<no-such-root/>", the present lines parse first and expect UnmarshalException from the unmarshal call alone; in the new form the lambda calls unmarshal with the used parser and the same text, and the expected exception type is unchanged.

Moving the parse inside the lambda does widen what assertThrows surrounds, so I consider whether it could hide a failure. A malformed document would make the parser raise a SAX or I/O exception, which is not an UnmarshalException, so the test would still fail. A general JAXBException from building the context would not satisfy the assertion either, since UnmarshalException is the narrower type. The check therefore keeps its meaning.

One difference remains. Today the client test builds one context and creates two unmarshallers from it; afterwards each call builds its own, as read already does according to its comment. I prefer that to holding a context in a static field, because the existing comment states that each read should start fresh. The refusal should not depend on a context having bound something else first, though that rests on the binding code and is probably rather than provably so. The cost is one more context per run of that test.

No new test case is needed, since this concerns only the way the tests reach their objects. What must stay pinned is the full set of assertions after portInfo is obtained, the XML texts character for character including the whitespace in the indented descriptor, and the exception type for the unknown root. The comments also need to follow the code: the remark about the cast belongs with read, and the reason client descriptors have their own way in belongs with readPortInfo.

@@ -59,17 +59,34 @@
    * Reads a descriptor as the descriptor readers do: the document unmarshalled by the context of
    * the bindings' package.
    */
-  private static OracleWebservices read(String xml) throws Exception
+  private static Object unmarshal(DOMParser parser, String xml) throws Exception
   {
     // Parses the UTF-8 bytes into an XMLDocument and unmarshals that document rather than the
-    // stream, so every bound object sits over a DOM node. The cast only holds for an
-    // oracle-webservices root, so the client test unmarshals by itself.
-    DOMParser parser = new DOMParser();
+    // stream, so every bound object sits over a DOM node.
     parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     XMLDocument doc = parser.getDocument();
     // The context is built from the package name on each call, so each read starts fresh.
     JAXBContext context = JAXBContext.newInstance("oracle.jdeveloper.webservices.model.security");
-    return (OracleWebservices) context.createUnmarshaller().unmarshal(doc);
+    return context.createUnmarshaller().unmarshal(doc);
+  }
+
+  /**
+   * Reads a service descriptor; the cast only holds for an oracle-webservices root.
+   */
+  private static OracleWebservices read(String xml) throws Exception
+  {
+    return (OracleWebservices) unmarshal(new DOMParser(), xml);
+  }
+
+  /**
+   * Reads a client descriptor, whose root read would refuse to cast, and returns the first
+   * port-info of its first client.
+   */
+  private static PortInfoType readPortInfo(DOMParser parser, String xml) throws Exception
+  {
+    OracleWebserviceClients clients = (OracleWebserviceClients) unmarshal(parser, xml);
+    WebserviceClient client = (WebserviceClient) clients.getWebserviceClient().get(0);
+    return (PortInfoType) client.getPortInfo().get(0);
   }
 
   @Test
@@ -186,15 +203,10 @@
   public void aClientDescriptorIsBoundAndAnUnknownRootIsRefused() throws Exception
   {
     DOMParser parser = new DOMParser();
-    parser.parse(new ByteArrayInputStream(
-      ("<oracle-webservice-clients><webservice-client><port-info>"
+    PortInfoType portInfo = readPortInfo(parser,
+       "<oracle-webservice-clients><webservice-client><port-info>"
        + "<wsdl-port namespaceURI='urn:hello' localpart='HelloPort'/><runtime enabled='reliability'/>"
-       + "</port-info></webservice-client></oracle-webservice-clients>").getBytes(StandardCharsets.UTF_8)));
-    JAXBContext context = JAXBContext.newInstance("oracle.jdeveloper.webservices.model.security");
-    // Unmarshalled directly because read would cast this client root to the server type.
-    OracleWebserviceClients clients = (OracleWebserviceClients) context.createUnmarshaller().unmarshal(parser.getDocument());
-    WebserviceClient client = (WebserviceClient) clients.getWebserviceClient().get(0);
-    PortInfoType portInfo = (PortInfoType) client.getPortInfo().get(0);
+       + "</port-info></webservice-client></oracle-webservice-clients>");
     // The localpart and namespaceURI attributes of wsdl-port map to their own getters.
     assertEquals("HelloPort", portInfo.getWsdlPort().getLocalpart());
     assertEquals("urn:hello", portInfo.getWsdlPort().getNamespaceURI());
@@ -202,27 +214,22 @@
 
     // The same parser is reused, and the new parse replaces its document. An unknown root raises
     // UnmarshalException rather than returning null.
-    parser.parse(new ByteArrayInputStream("<no-such-root/>".getBytes(StandardCharsets.UTF_8)));
-    assertThrows(UnmarshalException.class, () -> context.createUnmarshaller().unmarshal(parser.getDocument()));
+    assertThrows(UnmarshalException.class, () -> unmarshal(parser, "<no-such-root/>"));
   }
 
   @Test
   public void anIndentedClientDescriptorIsBound() throws Exception
   {
-    DOMParser parser = new DOMParser();
     // Whitespace text nodes sit between all the elements here, and the binding must step past
     // them.
-    parser.parse(new ByteArrayInputStream(
-      ("<oracle-webservice-clients>\n  <webservice-client>\n    <port-info>\n"
+    PortInfoType portInfo = readPortInfo(new DOMParser(),
+       "<oracle-webservice-clients>\n  <webservice-client>\n    <port-info>\n"
        + "      <wsdl-port namespaceURI='urn:hello' localpart='HelloPort'/>\n"
        + "      <runtime enabled='security'>\n        <security>\n          <outbound>\n"
        + "            <x509-token>\n              <property name='alias' value='client'/>\n            </x509-token>\n"
        + "            <encrypt>\n              <keytransport-method>RSA-1_5</keytransport-method>\n            </encrypt>\n"
        + "          </outbound>\n        </security>\n      </runtime>\n"
-       + "    </port-info>\n  </webservice-client>\n</oracle-webservice-clients>\n").getBytes(StandardCharsets.UTF_8)));
-    JAXBContext context = JAXBContext.newInstance("oracle.jdeveloper.webservices.model.security");
-    OracleWebserviceClients clients = (OracleWebserviceClients) context.createUnmarshaller().unmarshal(parser.getDocument());
-    PortInfoType portInfo = (PortInfoType) ((WebserviceClient) clients.getWebserviceClient().get(0)).getPortInfo().get(0);
+       + "    </port-info>\n  </webservice-client>\n</oracle-webservice-clients>\n");
     assertEquals("HelloPort", portInfo.getWsdlPort().getLocalpart());
     OutboundConfigType outbound = portInfo.getRuntime().getSecurity().getOutbound();
     // Despite the surrounding whitespace, the x509-token holds exactly one property.
